When a profile is shown, its fields are filled one after another inside a single try block whose catch does nothing. If one field fails, for example because a layout variant leaves out that row and its view is never found, every field after it is silently skipped. On the first load those fields stay blank. After a refresh they keep the previous download's values. The screen can then mix old and new data with no sign of a problem. Each field that exists on screen should always get its own value, whatever happens to the others.

Today `showUserInfo` is one long run of `setText` calls, each taking a value from `mUserInfo` by one of the loader's `MAP_KEY` constants and writing it into its own `TextView` field. The whole run sits inside `try { ... } catch (Exception e) { }`. The javadoc already admits the consequence: any exception stops the copying and leaves the remaining views as they were. That is a real defect in how the fragment does its one job, which is putting a profile on screen. It is not merely a style problem.

The first step is to work out which exception can actually happen there. `TextView.setText` accepts null and shows empty text, so a key missing from the map is harmless. The map is only read once a download or restore has supplied one. What remains is the views. Each of the twenty-two fields is assigned in `onCreateView` from `v.findViewById(...)` on the inflated `user_info_lay`. `findViewById` returns null when the inflated tree has no view with that id. The `R.id` constant existing only proves the id is declared somewhere in the resources, not that this particular layout, or a configuration variant of it, contains it. If a variant drops a row, the matching field is null and `setText` on it throws a `NullPointerException`. The empty catch swallows that exception.

Here is a concrete case. Suppose the inflated layout has no `user_full_info_p_blog`. Then `mPrBlogTv` is null. On the first successful download, name, full name, description, the four counters, account type, first and last name are all set. The blog line throws, and current city, email, Facebook, Flickr, home town, phone, camera, 3ds, Twitter, web and Google Plus keep whatever the layout put there. After a later `refresh`, the first ten fields show the new download and the last eleven still show the previous one. Nothing is logged and nothing is shown to the user.

With the change, the same layout gives every present field its value from the current map, and only the missing blog row is skipped. A second example shows the behaviour that stays the same. A map where `MAP_KEY_FOLLOWERS` maps to "12" and `MAP_KEY_BLOG` is absent shows "12" in the followers counter and empty text in the blog view. That was true before and remains true, because null still goes straight into `setText`.

One possible fix is to keep the twenty-two fields and wrap every line in its own null check or its own try. That would be twenty-two copies of the same guard, or twenty-two empty catches. Each new profile field would need its view field, its `findViewById` line and its guarded `setText` line kept in step by hand. The file already treats the fields uniformly: one view per loader key, filled in a fixed order. So I would rather state that pairing once.

I will introduce a small private holder that pairs a loader key with the `TextView` that shows it, and keep a list of these holders in display order. `onCreateView` fills the list through one helper. The helper looks the id up in the inflated root and adds a pair only when the view is really there. `showUserInfo` then becomes a loop that sets each view's text from the map by its key. A missing row never enters the list, so the loop never meets a null view and one field cannot cut the rest short.

I prefer an ordered list to a map from key to view. A map would quietly collapse two rows if two loader constants ever shared a value, and it would not promise the display order unless I picked a specific implementation. A list of pairs keeps the order of the original `setText` calls exactly and makes no assumption about the constants.

The keys are still read as `mLoader.MAP_KEY_...`, the same way the file already reads them. For that to work, the binding must happen after `mLoader` is created in `onCreateView`, and it does, since the loader is constructed just before the old `findViewById` block that the bindings replace. The order of bindings mirrors the old order of assignments: full description, counters, then the personal info rows. The old section comments stay in place.

`onCreateView` can run more than once for the same fragment instance, for example when the fragment comes back from the back stack and its view is rebuilt. With separate fields, each run simply overwrote them. With a list, each run would append a second set of pairs that point at views from the destroyed hierarchy. So the helper's list has to be cleared at the start of binding. Otherwise stale views would be updated, kept alive, and the list would grow on every rebuild.

Removing the empty catch is deliberate. Its only real target was the null-view case, which the binding now handles structurally. Keeping a catch-all would go on hiding any unrelated failure in the same quiet way. The new loop assumes `mUserInfo` is set when `showUserInfo` runs. As far as I understand the callers, it is only reached after a restored or freshly downloaded map is assigned, but that is something I still have to check rather than take for granted.

The twenty-two `TextView` fields go away because nothing outside these methods uses them: they are private and were only written in `onCreateView` and read in `showUserInfo`. `mProgressBar` stays a plain field, since the overlay is not a profile value and is handled by its own show and hide methods. The public face of the class does not change. It is still created with its no-argument constructor, as `BaseFragment` does with `new ProfileFullInfoFragment()`, and the callbacks, `refresh` and the saved-state key are untouched. The saved bundle format therefore stays compatible.

Two comments become inaccurate and need mending. The file header says `onCreateView` keeps every TextView; it now pairs each profile view found in the layout with its loader key. The javadoc on `showUserInfo` describes the stop-at-first-exception behaviour, which no longer exists; it should instead say that each field is set independently and that absent rows are skipped. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`.

For tests, I want three things pinned down. First, with a layout that lacks one of the middle rows, such as the blog, a download must still fill every row after it, including the last one, Google Plus. Second, a refresh with a different map must replace every present row, so no row from the earlier map survives. Third, building the view twice on the same fragment and then delivering a map must update only the views of the current hierarchy, and the number of bound rows must equal the number of rows in the layout, not twice that. A plain full layout should behave exactly as today, including empty text for keys missing from the map.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's full profile in a fragment. onCreateView inflates the layout, creates a
- * UserInfoLoader for the "profile_id" argument and keeps every TextView. onActivityCreated then
+ * UserInfoLoader for the "profile_id" argument and pairs each profile TextView found in the layout
+ * with its loader key. onActivityCreated then
  * restores the string map from the saved bundle or asks the loader to download it. The loader's
  * callbacks show and hide the progress overlay and pass a new map to showUserInfo, which copies
  * each value into its view. The map in mUserInfo is the shared state: it is written to the
@@ -20,6 +21,8 @@
 import com.dorvinor.gui.main.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProfileFullInfoFragment extends BaseFragment implements UserInfoLoader.UserInfoLoaderListener {
@@ -35,28 +38,25 @@
 	 */
 	private UserInfoLoader mLoader;
 	
-	private TextView mUserNameTv;
-	private TextView mFullNameTv;
-	private TextView mDescrTv;
-	private TextView mPhotosCountTv;
-	private TextView mAlbumsCount;
-	private TextView mFolloweesCount;
-	private TextView mFollowersCount;
-	private TextView mAccountTypeTv;
-	private TextView mFirstNameTv;
-	private TextView mLastNameTv;
-	private TextView mPrBlogTv;
-	private TextView mPrCurrentCityTv;
-	private TextView mPrEmailTv;
-	private TextView mPrFbTv;
-	private TextView mPrFlickrTv;
-	private TextView mPrHomeTownTv;
-	private TextView mPrPhoneTv;
-	private TextView mPrCameraTv;
-	private TextView mPr3dSysTv;
-	private TextView mPrTwitterTv;
-	private TextView mPrWebTv;
-	private TextView mPrGooglePlusTv;
+	/**
+	 * One profile value on screen: the UserInfoLoader MAP_KEY constant to read and the TextView
+	 * that shows it.
+	 */
+	private static final class FieldView {
+		final String key;
+		final TextView view;
+		
+		FieldView(String key, TextView view) {
+			this.key = key;
+			this.view = view;
+		}
+	}
+	
+	/**
+	 * Filled anew by each onCreateView in display order. Rows whose view is missing from the
+	 * inflated layout are not added, so showUserInfo never meets a null view.
+	 */
+	private final List<FieldView> mFieldViews = new ArrayList<FieldView>();
 	
 	private RelativeLayout mProgressBar;
 	
@@ -81,31 +81,33 @@
 		// fragment receives the loader callbacks.
 		mLoader = new UserInfoLoader(getActivity(), getUserId(), this);
 		
+		// a rebuilt view must not keep pairs pointing at the old hierarchy
+		mFieldViews.clear();
 		// full descr
-		mUserNameTv = (TextView) v.findViewById(R.id.user_full_info_username);
-		mFullNameTv = (TextView) v.findViewById(R.id.user_full_info_fullname);
-		mDescrTv = (TextView) v.findViewById(R.id.user_full_info_descr);
+		bindField(v, R.id.user_full_info_username, mLoader.MAP_KEY_NAME);
+		bindField(v, R.id.user_full_info_fullname, mLoader.MAP_KEY_FULL_NAME);
+		bindField(v, R.id.user_full_info_descr, mLoader.MAP_KEY_ABOUT);
 		// counters
-		mPhotosCountTv = (TextView) v.findViewById(R.id.user_full_info_photos_counter);
-		mAlbumsCount = (TextView) v.findViewById(R.id.user_full_info_albums_counter);
-		mFolloweesCount = (TextView) v.findViewById(R.id.user_full_info_followees_counter);
-		mFollowersCount = (TextView) v.findViewById(R.id.user_full_info_followers_counter);
+		bindField(v, R.id.user_full_info_photos_counter, mLoader.MAP_KEY_PHOTOS_COUNT);
+		bindField(v, R.id.user_full_info_albums_counter, mLoader.MAP_KEY_ALBUMS_COUNT);
+		bindField(v, R.id.user_full_info_followees_counter, mLoader.MAP_KEY_FOLLOWING);
+		bindField(v, R.id.user_full_info_followers_counter, mLoader.MAP_KEY_FOLLOWERS);
 		// user pr info
-		mAccountTypeTv = (TextView) v.findViewById(R.id.user_full_info_account_type);
-		mFirstNameTv = (TextView) v.findViewById(R.id.user_full_info_f_name);
-		mLastNameTv = (TextView) v.findViewById(R.id.user_full_info_l_name);
-		mPrBlogTv = (TextView) v.findViewById(R.id.user_full_info_p_blog);
-		mPrCurrentCityTv = (TextView) v.findViewById(R.id.user_full_info_p_current_city);
-		mPrEmailTv = (TextView) v.findViewById(R.id.user_full_info_p_email);
-		mPrFbTv = (TextView) v.findViewById(R.id.user_full_info_p_fb);
-		mPrFlickrTv = (TextView) v.findViewById(R.id.user_full_info_p_flickr);
-		mPrHomeTownTv = (TextView) v.findViewById(R.id.user_full_info_p_home_town);
-		mPrPhoneTv = (TextView) v.findViewById(R.id.user_full_info_p_phone);
-		mPrCameraTv = (TextView) v.findViewById(R.id.user_full_info_p_camera);
-		mPr3dSysTv = (TextView) v.findViewById(R.id.user_full_info_p_3ds);
-		mPrTwitterTv = (TextView) v.findViewById(R.id.user_full_info_p_twitter);
-		mPrWebTv = (TextView) v.findViewById(R.id.user_full_info_p_web);
-		mPrGooglePlusTv = (TextView) v.findViewById(R.id.user_full_info_p_google_plus);
+		bindField(v, R.id.user_full_info_account_type, mLoader.MAP_KEY_ACCOUNT_TYPE);
+		bindField(v, R.id.user_full_info_f_name, mLoader.MAP_KEY_F_NAME);
+		bindField(v, R.id.user_full_info_l_name, mLoader.MAP_KEY_L_NAME);
+		bindField(v, R.id.user_full_info_p_blog, mLoader.MAP_KEY_BLOG);
+		bindField(v, R.id.user_full_info_p_current_city, mLoader.MAP_KEY_CURRENT_CITY);
+		bindField(v, R.id.user_full_info_p_email, mLoader.MAP_KEY_EMAIL);
+		bindField(v, R.id.user_full_info_p_fb, mLoader.MAP_KEY_FB);
+		bindField(v, R.id.user_full_info_p_flickr, mLoader.MAP_KEY_FLICKR);
+		bindField(v, R.id.user_full_info_p_home_town, mLoader.MAP_KEY_HOME_TOWN);
+		bindField(v, R.id.user_full_info_p_phone, mLoader.MAP_KEY_PHONE);
+		bindField(v, R.id.user_full_info_p_camera, mLoader.MAP_KEY_CAMERA);
+		bindField(v, R.id.user_full_info_p_3ds, mLoader.MAP_KEY_3DS);
+		bindField(v, R.id.user_full_info_p_twitter, mLoader.MAP_KEY_TWITTER);
+		bindField(v, R.id.user_full_info_p_web, mLoader.MAP_KEY_WEB);
+		bindField(v, R.id.user_full_info_p_google_plus, mLoader.MAP_KEY_GOOGLE_PLUS);
 		// progress bar
 		mProgressBar = (RelativeLayout) v.findViewById(R.id.user_full_info_ProgressBar);
 		
@@ -142,35 +144,23 @@
 	}
 	
 	/**
+	 * Pairs the view with the given id with a loader key. A layout without that id has no such
+	 * row, so its value is skipped instead of breaking the other fields.
+	 */
+	private void bindField(View root, int viewId, String key) {
+		TextView tv = (TextView) root.findViewById(viewId);
+		if (tv != null)
+			mFieldViews.add(new FieldView(key, tv));
+	}
+	
+	/**
 	 * Values are looked up by the loader's key constants, and counters arrive already as text, so
-	 * a followers count of 12 shows as "12". Any exception stops the copying and leaves the
-	 * remaining views as they were.
+	 * a followers count of 12 shows as "12". Each field is set on its own: a key missing from the
+	 * map clears its view, and a row absent from the layout is skipped without stopping the rest.
 	 */
 	private void showUserInfo() {
-		try {
-			mUserNameTv.setText(mUserInfo.get(mLoader.MAP_KEY_NAME));
-			mFullNameTv.setText(mUserInfo.get(mLoader.MAP_KEY_FULL_NAME));
-			mDescrTv.setText(mUserInfo.get(mLoader.MAP_KEY_ABOUT));
-			mPhotosCountTv.setText(mUserInfo.get(mLoader.MAP_KEY_PHOTOS_COUNT));
-			mAlbumsCount.setText(mUserInfo.get(mLoader.MAP_KEY_ALBUMS_COUNT));
-			mFolloweesCount.setText(mUserInfo.get(mLoader.MAP_KEY_FOLLOWING));
-			mFollowersCount.setText(mUserInfo.get(mLoader.MAP_KEY_FOLLOWERS));
-			mAccountTypeTv.setText(mUserInfo.get(mLoader.MAP_KEY_ACCOUNT_TYPE));
-			mFirstNameTv.setText(mUserInfo.get(mLoader.MAP_KEY_F_NAME));
-			mLastNameTv.setText(mUserInfo.get(mLoader.MAP_KEY_L_NAME));
-			mPrBlogTv.setText(mUserInfo.get(mLoader.MAP_KEY_BLOG));
-			mPrCurrentCityTv.setText(mUserInfo.get(mLoader.MAP_KEY_CURRENT_CITY));
-			mPrEmailTv.setText(mUserInfo.get(mLoader.MAP_KEY_EMAIL));
-			mPrFbTv.setText(mUserInfo.get(mLoader.MAP_KEY_FB));
-			mPrFlickrTv.setText(mUserInfo.get(mLoader.MAP_KEY_FLICKR));
-			mPrHomeTownTv.setText(mUserInfo.get(mLoader.MAP_KEY_HOME_TOWN));
-			mPrPhoneTv.setText(mUserInfo.get(mLoader.MAP_KEY_PHONE));
-			mPrCameraTv.setText(mUserInfo.get(mLoader.MAP_KEY_CAMERA));
-			mPr3dSysTv.setText(mUserInfo.get(mLoader.MAP_KEY_3DS));
-			mPrTwitterTv.setText(mUserInfo.get(mLoader.MAP_KEY_TWITTER));
-			mPrWebTv.setText(mUserInfo.get(mLoader.MAP_KEY_WEB));
-			mPrGooglePlusTv.setText(mUserInfo.get(mLoader.MAP_KEY_GOOGLE_PLUS));
-		} catch (Exception e) { }
+		for (FieldView field : mFieldViews)
+			field.view.setText(mUserInfo.get(field.key));
 	}
 	
 	@Override
